Subscribing to income wallets fails today: subscribe throws "Not supported" instead of returning a Task, so a screen can't learn that a wallet changed and has to read again. Make subscribing work for changes made through the same repository instance. An inserted wallet should reach onInsert and an updated one onUpdate. A bulk save may mix new and known wallets, so report each of its wallets through onUpdate. Deleting a stored wallet should report its id to onDelete, and deleting an unknown id should report nothing. Subscribers should hear of a change once the store call has returned.

The subscribe method takes three callbacks and promises a Task<Unit, AppError>, but its whole body is a throw of Exception("Not supported"). The exception leaves the method before any Task exists, so a caller can't even handle it as a failed Task. Meanwhile the write methods hold everything a subscriber would want. Each one knows which wallet or id it handles and when the store call has returned, and then it only says success(Unit) to whoever asked for the write.

So the repository can serve subscribers itself: keep the callbacks and call them from the writes. The alternative is to listen for changes in the Realm store, which would also catch writes made elsewhere. That depends on what RealmRepository offers for change events, and nothing I'm working with here uses such a thing. I prefer to build on the calls already in place and state the limit in the header comment: only changes made through this instance are reported. The application's provider builds the repository from a single RealmRepository argument, so I leave the constructor alone. It still has to be checked that the provider's result is shared, because two instances would not hear each other.

The callbacks go into a small private holder, WalletSubscriber, and the holders into a CopyOnWriteArrayList. Tasks may well run on different threads, and a callback might itself subscribe. Iterating over a snapshot handles both without a lock. I register inside the Task block, so a subscription begins when its Task runs, in line with the writes, which also do their work there. The holder is created outside the block and added with addIfAbsent, so running the same Task twice doesn't make every change arrive twice.

Choosing the callback is easy for single writes. Both insertWallet and updateWallet call the same saveObject, so the store call doesn't tell them apart, but the method the caller picked does. saveWallets is harder, since one list can hold wallets the store already has and wallets it has never seen. Sorting them would take an extra lookup by id ahead of a deliberately single saveAll call. I report each one through onUpdate and say so in a comment. A subscriber that treats onUpdate as "this is the wallet's state now" handles both cases, while one that only replaces wallets it already knows would miss new ones from a bulk save.

Deletion needs one extra step. deleteById is called whatever the id is, so notifying unconditionally would announce deletions that never happened. I look the id up with findById before deleting and remember only whether something was there. Suppose "w1" is stored and "w9" is not, with one subscriber registered. Today there can be no such subscriber, because subscribe throws. With the new code, deleteWallet("w1") calls onDelete("w1") and then success(Unit), while deleteWallet("w9") calls deleteById and success(Unit) and leaves onDelete untouched. The price is one more read per delete.

For saveWallets with two wallets, a and b, the present code calls saveAll once and reports success. The new code still calls saveAll once, then hands a and b to onUpdate in list order, then reports success. An empty list reaches saveAll as before and produces no callbacks.

Subscribers are told after the store call and before success(Unit). If the store call throws, nobody hears of a change that didn't happen. The cost is that a callback that throws keeps the write from reporting success even though the data is saved. Callbacks also run wherever the Task runs, so one that touches the screen probably has to switch threads itself. There is no way to unsubscribe, as subscribe returns only a Task of Unit, so callbacks live as long as the repository.

Tests should pin down that subscribe returns a Task that succeeds, that insert, update and delete each reach only their own callback, that a bulk save reaches onUpdate once per wallet, and that an unknown id stays silent. Two subscribers should both be told, and running one subscription Task twice should still give a single callback per change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RealmRepository of IncomeWalletObject to IncomeWalletRepository, converting each way
  * with asIncomeWallet and asIncomeWalletObject. Reads run at once and return plain values. Writes
- * and deletes run inside Task blocks that call the store and then report success(Unit).
- * observeWallets builds its result from getWallets, and subscribe throws when called.
+ * and deletes run inside Task blocks that call the store, tell the subscribers and then report
+ * success(Unit). observeWallets builds its result from getWallets. subscribe reports the changes
+ * made through this instance only; other writes to the same store are not seen.
  */
 package app.income.wallet
 
@@ -15,15 +16,36 @@
 import garvenor.bud.feature_income.domain.model.IncomeWalletObject
 import garvenor.bud.feature_income.domain.model.asIncomeWallet
 import garvenor.bud.feature_income.domain.model.asIncomeWalletObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IncomeWalletRepositoryImpl(private val walletStore: RealmRepository<IncomeWalletObject>): IncomeWalletRepository {
+
+    private class WalletSubscriber(
+        val onInsert: (IncomeWallet) -> Unit,
+        val onUpdate: (IncomeWallet) -> Unit,
+        val onDelete: (String) -> Unit
+    )
+
+    // Iterates over a snapshot, so a callback may subscribe while a change is being reported.
+    private val walletSubscribers = CopyOnWriteArrayList<WalletSubscriber>()
+
+    private fun notifySubscribers(report: (WalletSubscriber) -> Unit) {
+        for (subscriber in walletSubscribers) {
+            report(subscriber)
+        }
+    }
 
     override fun subscribe(
         onInsert: (IncomeWallet) -> Unit,
         onUpdate: (IncomeWallet) -> Unit,
         onDelete: (String) -> Unit
     ): Task<Unit, AppError> {
-        throw Exception("Not supported")
+        val subscriber = WalletSubscriber(onInsert, onUpdate, onDelete)
+        return Task {
+            // Running the same Task again does not register its callbacks twice.
+            walletSubscribers.addIfAbsent(subscriber)
+            success(Unit)
+        }
     }
 
     override fun observeWallets(): Task<List<IncomeWallet>, AppError> {
@@ -50,7 +72,12 @@
 
     override fun deleteWallet(id: String): Task<Unit, AppError> {
         return Task {
+            // Looked up first, so that an id with no stored object is not reported as deleted.
+            val wasStored = walletStore.findById(id) != null
             walletStore.deleteById(id)
+            if (wasStored) {
+                notifySubscribers { it.onDelete(id) }
+            }
             success(Unit)
         }
     }
@@ -75,6 +102,10 @@
                 // Saves every converted object in one saveAll call rather than one call per
                 // wallet.
                 walletStore.saveAll(it)
+                // The list may mix new and known wallets; all of them are reported as updates.
+                notifySubscribers { subscriber ->
+                    wallets.forEach { wallet -> subscriber.onUpdate(wallet) }
+                }
                 success(Unit)
             }
         }
@@ -83,14 +114,16 @@
     override fun insertWallet(wallet: IncomeWallet): Task<Unit, AppError> {
         return Task {
             walletStore.saveObject(wallet.asIncomeWalletObject())
+            notifySubscribers { it.onInsert(wallet) }
             success(Unit)
         }
     }
 
     override fun updateWallet(wallet: IncomeWallet): Task<Unit, AppError> {
         return Task {
-            // Uses the same saveObject as insertWallet.
+            // Uses the same saveObject as insertWallet; only the callback told of it differs.
             walletStore.saveObject(wallet.asIncomeWalletObject())
+            notifySubscribers { it.onUpdate(wallet) }
             success(Unit)
         }
     }
